The partner summary carries a vehicle count and four status counts (running, idling, stopped, disconnected), but it offers nothing that relates them. Every screen has to add up the statuses itself, work out how many vehicles fall into none of them, and turn a count into a share of the fleet. Each screen also has to remember to avoid dividing by zero for an empty fleet. The summary should answer these questions itself, with consistent rounding and bounds. The JSON mapping and the parcel format must stay exactly as they are.

Today the class is a plain holder. Gson fills eight ints and three lists from capitalised keys, and the class parcels them back and forth in a fixed order. The four status counts, running, idling, stopped and disconnected, sit next to vehicleCount with nothing that ties them together. The dashboard builds its status cards from getRunning, getIdling, getStopped and getDisconnected. It also sets statusAdapter.total to getVehicleCount. So the screen already treats the statuses as a breakdown of the fleet, and presumably turns each count into a share of that total somewhere downstream.

That relationship lives only in callers. It has two rough edges that belong to the summary's own data. First, nothing reports vehicles that are counted in vehicleCount but in none of the four statuses, so they quietly drop out of the picture. Second, any percentage computed against vehicleCount has to deal with a fleet of 0, and the field comment already notes that a missing count reads as 0. A summary with an omitted VehicleCount is therefore a realistic input, not an odd corner.

I want three derived answers on the summary itself. The first is the total of the four status counts. The second is the number of vehicles in none of them. The third is a whole-percent share of vehicleCount for any count the caller passes. I make them plain methods computed from the existing fields, not new stored fields. A new field would be picked up by Gson and would have to be written and read in writeToParcel and the Parcel constructor. The comment there already warns that a mismatch there corrupts every later value. Computing on demand leaves the JSON keys, the eight writeInt calls and the createTypedArrayList reads untouched, and the derived values can never go stale after a setter runs.

getStatusTotal simply adds the four counts. getUnreportedCount subtracts that total from vehicleCount and clamps the result at 0 with Math.max. The server may count a vehicle in two states, or report statuses for a slightly different set of vehicles, so the total can exceed vehicleCount. A negative "unreported" number would be nonsense on a card, and 0 is the honest reading there. I keep getUnreportedCount built on getStatusTotal, so the two can never disagree about what counts as a status.

For the percentage I add getPercentOfVehicles(int count). The caller passes getRunning(), getUnreportedCount() or whatever it wants, and gets back a share of vehicleCount. I considered one method per status, but that would be four near-identical methods, and the dashboard also wants percentages for the device-type and subscription lists, whose entries it already totals against getVehicleCount. A single method taking the count covers both. The arithmetic goes into a small private static helper, percentOf(count, total). That keeps the public method a one-liner and holds the guards in one place.

The helper returns 0 when the total is 0 or less, so an empty or missing fleet never divides by zero. It also returns 0 when the count is 0 or negative. Otherwise it computes count * 100.0 / total in double, so large counts cannot overflow an int multiplication. It rounds with Math.round, which returns a long, and caps the result at 100. The cap mirrors the clamp in getUnreportedCount: a status count larger than the fleet should read as the whole fleet, not 120 percent.

Two examples show the behaviour. Take vehicleCount 10 with running 4, idling 2, stopped 1 and disconnected 1. Today the class can only hand back the raw ints. With the new methods, getStatusTotal gives 8, getUnreportedCount gives 2, and getPercentOfVehicles(4) gives 40. Now take vehicleCount 7 with running 3: 3 * 100.0 / 7 is about 42.86, which rounds to 43. Now take a summary where VehicleCount was missing, so vehicleCount is 0, and running is 5. getUnreportedCount gives max(0, 0 - 5), which is 0, and getPercentOfVehicles(5) gives 0 instead of dividing by zero. If vehicleCount is 10 and the statuses add up to 12, getUnreportedCount is 0 and getPercentOfVehicles(12) is capped at 100.

One consequence callers should know: because each share is rounded on its own, the percentages of the four statuses plus the unreported count need not add up to exactly 100. Three equal thirds of 3 give 33 each. I mention this in the method comment rather than hiding it with a largest-remainder scheme. That would need all the counts at once and would not fit the single-count method the dashboard can call per card.

Comments need to follow. The header comment describes the class as fields plus Parcelable plumbing, so it gains a sentence about the derived status helpers, and it states that the parcel order is unchanged. The status fields get a short comment saying they break vehicleCount down by live state, and that vehicles in none of them show up through getUnreportedCount. The existing comments about missing counts staying 0 and about the parcel order stay true as written.

A test should pin down each edge: getStatusTotal on a plain example, getUnreportedCount both below and above vehicleCount, getPercentOfVehicles with vehicleCount 0, with a negative count, with a rounding case like 3 of 7, and with a count above vehicleCount. It should also parcel a summary and read it back, and check that every derived value matches, which confirms the parcel layout did not shift. Nothing the dashboard calls today changes its result, since every existing getter and setter is untouched.

@@ -4,6 +4,9 @@
  * entries. Gson maps each field from the capitalised JSON key named in its annotation. The class
  * is Parcelable: writeToParcel sends the eight ints and then the three lists, and the private
  * Parcel constructor, its only constructor, reads them back in that order through CREATOR.
+ * It also derives, without storing anything extra, the total of the four status counts, the
+ * vehicles in none of them and a whole-percent share of the vehicle count, so neither the JSON
+ * keys nor the parcel order change.
  */
 package com.oblavia.fleetrootpartner.api.model;
 
@@ -26,6 +29,10 @@
      */
     @SerializedName("Expired")
     public int expired;
+    /**
+     * The four status counts break vehicleCount down by live state; vehicles in none of them are
+     * reported by getUnreportedCount rather than silently missing from a total.
+     */
     @SerializedName("Running")
     public int running;
     @SerializedName("Idling")
@@ -102,6 +109,22 @@
         return stopped;
     }
 
+    /**
+     * Sum of running, idling, stopped and disconnected. A status missing from the JSON counts as
+     * 0 here, so this is what the server put in a status, not necessarily vehicleCount.
+     */
+    public int getStatusTotal() {
+        return running + idling + stopped + disconnected;
+    }
+
+    /**
+     * Vehicles counted in vehicleCount but in none of the four statuses. Never below 0, so a
+     * status total larger than vehicleCount gives 0 rather than a negative number.
+     */
+    public int getUnreportedCount() {
+        return Math.max(0, vehicleCount - getStatusTotal());
+    }
+
     public List<CommonFields> getSubscriptionWiseAssets() {
         return subscriptionWiseAssets;
     }
@@ -112,6 +135,15 @@
 
     public int getVehicleCount() {
         return vehicleCount;
+    }
+
+    /**
+     * Share of vehicleCount that the given count makes up, rounded to a whole percent from 0 to
+     * 100. Returns 0 when vehicleCount or count is 0 or less, so an empty fleet never divides by
+     * zero. Each share is rounded on its own, so several shares need not add up to exactly 100.
+     */
+    public int getPercentOfVehicles(int count) {
+        return percentOf(count, vehicleCount);
     }
 
     public List<CommonFields> getVehicleOnBoard() {
@@ -162,6 +194,14 @@
 
     public void setVehicleOnBoard(List<CommonFields> vehicleOnBoard) {
         this.vehicleOnBoard = vehicleOnBoard;
+    }
+
+    private static int percentOf(int count, int total) {
+        if (total <= 0 || count <= 0) {
+            return 0;
+        }
+        long percent = Math.round(count * 100.0 / total);
+        return (int) Math.min(100L, percent);
     }
 
     @Override
